On the set-password screen, the eye toggle and the typing position are lost when a configuration change, such as a rotation, rebuilds the view. The typed text and the focus come back, but the password is hidden again even if the user had chosen to show it. The next tap on the eye then appears to do nothing, because the screen still believes the password is visible. Please keep the shown or hidden choice, the matching eye icon and the caret or selection across such a change, so that users can carry on where they left off. Ordinary taps on the eye should behave as they do today.

The screen already tries to survive a configuration change. Before the change it stores the typed text and whether the input has focus, and afterwards it puts the text back and requests focus again. Two things the user can also see are left out of that round trip: whether the password is shown or masked, and where the caret stands. Both matter most halfway through typing a password, which is exactly when a rotation is annoying.

The eye toggle is the worse of the two, because it goes out of step rather than merely resetting. passwordVisible is an ordinary field, and the save and restore pair only makes sense if the same fragment instance lives through the change, so the flag probably keeps its value while the views are built afresh. The input type and the icon are set in code only inside the click listener, so a fresh input comes up in its initial hidden state whatever the flag says.

Take the text abc123 with the eye open and the caret after the third character. Under the present lines, the text returns after a rotation but is masked, while passwordVisible is still true. The first tap on the eye therefore takes the else branch: it sets the hidden input type again, loads lib_password_hide and turns the flag to false. The user sees no useful effect and has to tap a second time to see the password. The caret is also not where it was, since setText on a fresh input normally leaves it at the start and nothing records the old position.

With the new lines, the same rotation finds passwordVisible true, applies the visible variation and the lib_password_open icon to the new views, and then puts the selection back at 3 and 3. The first tap now flips the flag to false and really hides the text, which is what an open eye promises.

One alternative is to reset passwordVisible to false whenever the views are rebuilt. That would cure the wasted tap, but it would throw away a choice the user made, while the neighbouring code goes to some trouble to keep the text and focus. Restoring the state follows the direction the screen already takes, and it needs no extra storage for the flag, since the field that holds it is already there.

To apply the state from two places I want the drawing part separated from the flipping part. Today the listener mixes them, with the input type, the icon and the caret handling written out twice. A single helper that reads passwordVisible and brings the input and icon into line with it serves both the click and the restore. The listener then only inverts the flag and calls it. A tap still ends with the same input type, the same icon and the caret after the last character, so ordinary use does not change.

On restore I call that helper only when the flag is true. A new view starts hidden, so the hidden case needs no work, and leaving it alone means a user who never touched the eye gets the same input setup as before. If the eye was open but nothing had been typed, the visible state is still applied, because that check does not depend on the text.

The order within the restore matters. Setting the text, changing the input type and taking focus can each move the caret, and the helper deliberately sends it to the end. The saved selection therefore has to go in last, after requestFocus. I keep both ends rather than one position, so a highlighted range survives as well: with hello masked and characters 1 to 4 selected, the helper is skipped and the selection comes back as 1 to 4.

The stored positions need bounding before they are used. The selection getters can return a negative value when there is no selection, and a length filter on the input could in principle shorten the text as it is set again, so I clamp both ends between 0 and the current length. A stored end of 6 against a text of 4 characters becomes 4 instead of raising an exception. When no text was saved I leave the selection alone, since there is no position worth restoring.

A test should recreate the view with the eye open and check the input type, the icon and that one tap hides the password. It should repeat this with the eye closed and check that one tap shows it. For the caret, it should cover a position in the middle of the text, a selected range and an empty input, with and without focus. It is also worth confirming that the base class calls the restore step only after the new views are bound, though the existing text restore already depends on that.

@@ -43,7 +43,8 @@
 	private TextView accountText;
 	private String accountName;
 	/**
-	 * Tracks the eye toggle; it starts hidden and flips on each click of the eye layout.
+	 * Tracks the eye toggle; it starts hidden and flips on each click of the eye layout. The
+	 * visible state is applied again to the new views after a configuration change.
 	 */
 	private boolean passwordVisible = false;
 	@ViewMapping(str_ID = "lib_password_eye_layout")
@@ -52,6 +53,8 @@
 	private EditText passwordInput;
 	private String passwordText;
 	private boolean passwordFocused;
+	private int passwordSelectionStart;
+	private int passwordSelectionEnd;
 	@ViewMapping(str_ID = "lib_password_eye")
 	private ImageView eyeIcon;
 	@ViewMapping(str_ID = "lib_confirm")
@@ -74,6 +77,8 @@
 			passwordText = "";
 		}
 		passwordFocused = passwordInput.isFocused();
+		passwordSelectionStart = passwordInput.getSelectionStart();
+		passwordSelectionEnd = passwordInput.getSelectionEnd();
 	}
 
 	@Override
@@ -84,8 +89,22 @@
 			passwordInput.setText(passwordText);
 		}
 
+		// New views start hidden, so only the visible state has to be applied again.
+		if (passwordVisible) {
+			applyPasswordVisibility();
+		}
+
 		if (passwordFocused) {
 			passwordInput.requestFocus();
+		}
+
+		// The selection goes last, because setting the text or the input type and taking focus
+		// can all move the caret.
+		if (!TextUtils.isEmpty(passwordText)) {
+			int length = passwordInput.getText().length();
+			passwordInput.setSelection(
+					Math.max(0, Math.min(passwordSelectionStart, length)),
+					Math.max(0, Math.min(passwordSelectionEnd, length)));
 		}
 
 	}
@@ -130,6 +149,25 @@
 			setSupportFullScreenStatusBar();
 		}
 	}
+	/**
+	 * Brings the password input and the eye icon into line with passwordVisible.
+	 */
+	private void applyPasswordVisibility() {
+		// Both states combine the text class with a password variation.
+		if (passwordVisible) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		eyeIcon.setImageDrawable(getResources().getDrawable(
+				getResDrawableId(passwordVisible ? "lib_password_open" : "lib_password_hide")));
+		// Setting the input type can move the caret, so the selection is set to the text length
+		// to keep the caret after the last character.
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
 	private void setupViews() {
 		HashMap<String, String> map=CommonHelper.getUidMap(mContext);
 		map.put("source", CommonHelper.login);
@@ -145,27 +183,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!passwordVisible) {
-					// Both states combine the text class with a password variation: visible
-					// here, hidden below.
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					passwordVisible = true;
-					eyeIcon.setImageDrawable(getResources().getDrawable(
-							getResDrawableId("lib_password_open")));
-					// Setting the input type can move the caret, so the selection is set to the
-					// text length to keep the caret after the last character.
-					passwordInput.setSelection(passwordInput.getText()
-							.length());
-				} else {
-					passwordInput
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordVisible = false;
-					eyeIcon.setImageDrawable(getResources().getDrawable(
-							getResDrawableId("lib_password_hide")));
-					passwordInput.setSelection(passwordInput.getText()
-							.length());
-				}
+				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
